The tests never check that a saved sort order reads back through getSortOrder, or that a later save replaces an earlier one. They also only spot-check the ends of the sorted album, so a misplaced middle item or a partly reversed Name_DESC would pass. Both should be pinned down.

The sort test saves Name_ASC and calls FileUtils.sortMedia. It then asserts only that a.jpg sits at index 0 and c.jpg at index 2. After switching to Name_DESC it checks only index 0. With three files, b.jpg is never looked at. A sort that put a.jpg first and c.jpg last but replaced b.jpg with a second a.jpg or c.jpg would still pass. So would a Name_DESC pass that moved c.jpg to the front and left the rest as they were. The list length is never asserted either, although the test fills favoriteImages itself and relies on three items being loaded.

The test also goes through saveSortOrder, but nothing ever reads the value back with SortPrefs.getSortOrder. The first test only shows that getSortOrder returns Date_DESC when nothing is saved. If saveSortOrder wrote to a different file or key than getSortOrder reads, the settings screen would show the default while sortMedia used something else. I would rather check that directly than infer it from the sort result. It belongs in its own small test, so a failure points at the stored value and not at the media loading.

For the sort test I add a size check of 3 and assert all three positions for both orders. Under Name_ASC that is a.jpg, b.jpg, c.jpg. Under Name_DESC it is c.jpg, b.jpg, a.jpg. Today the Name_DESC case would accept c.jpg, a.jpg, b.jpg, and the new lines reject it. The comments describing what each order gives need updating to list every index.

The new test starts from a fresh Robolectric application, so it first confirms Date_DESC is returned before any save. It then saves Name_ASC and expects getSortOrder to return "Name_ASC". A second save of Name_DESC must then read "Name_DESC" and not the first value. No new imports are needed, since assertEquals and SortPrefs are already in use. No existing check is dropped or loosened.

@@ -83,13 +83,18 @@
 
         SortPrefs.saveSortOrder(context, "Name_ASC");
         FileUtils.sortMedia(context);
-        // Name_ASC: a.jpg at index 0 and c.jpg at index 2.
+        // Name_ASC: a.jpg at index 0, b.jpg at index 1 and c.jpg at index 2, none lost or doubled.
+        assertEquals(3, IntentKeys.favoriteImages.size());
         assertEquals("a.jpg", new File(IntentKeys.favoriteImages.get(0).path).getName());
+        assertEquals("b.jpg", new File(IntentKeys.favoriteImages.get(1).path).getName());
         assertEquals("c.jpg", new File(IntentKeys.favoriteImages.get(2).path).getName());
         SortPrefs.saveSortOrder(context, "Name_DESC");
         FileUtils.sortMedia(context);
-        // Name_DESC reverses it, with c.jpg first.
+        // Name_DESC reverses it fully: c.jpg, b.jpg, a.jpg.
+        assertEquals(3, IntentKeys.favoriteImages.size());
         assertEquals("c.jpg", new File(IntentKeys.favoriteImages.get(0).path).getName());
+        assertEquals("b.jpg", new File(IntentKeys.favoriteImages.get(1).path).getName());
+        assertEquals("a.jpg", new File(IntentKeys.favoriteImages.get(2).path).getName());
     }
 
     @Test
@@ -119,4 +124,15 @@
         // The selected flag is part of the serialized state.
         assertTrue(read.get(0).isSelected());
     }
+
+    @Test
+    public void aSavedSortOrderReadsBackAndTheLatestSaveWins() {
+        // Before any save the default applies.
+        assertEquals("Date_DESC", SortPrefs.getSortOrder(context));
+        SortPrefs.saveSortOrder(context, "Name_ASC");
+        assertEquals("Name_ASC", SortPrefs.getSortOrder(context));
+        // A second save replaces the first rather than being ignored.
+        SortPrefs.saveSortOrder(context, "Name_DESC");
+        assertEquals("Name_DESC", SortPrefs.getSortOrder(context));
+    }
 }
